Paging in the small card list goes wrong as soon as a request fails or two requests overlap. One failed load-more marks the list as finished, and the page counter has already moved past the page that never arrived. A refresh made while a later page is loading is dropped, and that later page then replaces the whole list as if it were the first. A failed page should be retryable without gaps, a refresh should win over a pending later page, and rows should always land according to the page they were requested for. Which replies end paging should stay the same.

The root of the trouble is that currentPage does two jobs at once. It is the number that goes into the next request, and it is also what the reply consults to decide whether to clear the adapter or append. Both loadFirstPage and loadNextPage change it before they know whether a request will be sent at all, and nothing puts it back when the request is dropped or fails.

Take the failure case first. Pages 0 and 1 are on screen and the user pulls up. loadNextPage sets currentPage to 2, the request goes out with "2", and the network fails. The failure callback leaves currentPage at 2 and calls finishRefreshLoad(true), so the list claims to have no more data although page 2 was never seen. If a further pull did get through, it would ask for page 3 and the products of page 2 would be missing without any sign of it.

The overlap case is worse because it shows wrong content. Suppose page 2 is pending and a refresh arrives. loadFirstPage sets currentPage to 0, then loadShopSmallCards sees loading and returns. When the reply for page 2 arrives, the callback finds currentPage == 0, clears the adapter and shows page 2 as the entire list. The next pull up asks for page 1, so page 0 stays absent until another refresh.

The mirror case exists too. If page 0 is pending and a load-more comes in, currentPage becomes 1 and the call is dropped. The reply for page 0 then skips the clear, so its rows are appended below whatever is already there, and the next pull asks for page 2 without page 1 ever being requested. The progress dialog probably makes these overlaps rare, but the header and footer animations are released after 5000 ms whether or not a reply has come, so a slow server leaves room for them.

The fix I want is to give each request its own page. A private loadPage(int page) sends that number, and its callbacks test the same page parameter instead of a field that may have moved. currentPage then has a single meaning, the last page whose reply succeeded, and only the success callback writes it. loadNextPage asks for currentPage + 1 without storing anything, so a dropped or failed pull costs nothing and the next one asks for the same page again.

That alone does not settle what a refresh does while another page is pending. I could keep dropping it, which would at least be consistent, but the user has asked for fresh data and would get an appended page instead. Queueing it would mean waiting for a reply nobody wants any more. So a first page goes ahead when the pending request is for a later page, and the older reply is ignored when it eventually arrives.

To recognise a stale reply I keep the request object itself in activeRequest and compare by identity in both callbacks. Comparing page numbers is not enough: an abandoned page 1 could return while a newly requested page 1 is in flight, and both would then pass the check and be appended. The field also takes over from the loading flag, since null means idle. One extra int, activePage, says which page is pending, so that a second refresh during a pending page 0 is still dropped rather than sent twice.

The failure callback needs a better answer than a constant true. The sensible answer is whatever the last successful reply said, so I record that in lastPageReached and pass it on after a failure. It starts as true, so a first page that fails on an empty screen still shows the EmptyData row and still ends paging, as it does now. After pages 0 and 1 have arrived with full rows it is false, and a failed page 2 leaves paging open.

I considered deriving that answer from the adapter instead, ending paging only if nothing is shown. The placeholder spoils it: after one failed first page the adapter holds an EmptyData row, so a second failed refresh would look like a list with content and leave paging open beneath the placeholder. Remembering the verdict avoids that, and it also keeps a finished list finished when a refresh of it fails.

The rule for spotting the last page stays as it is. A totalcount of "10" with 7 rows ends paging, "10" with 10 rows keeps it open, and a null size with 4 rows ends it. The branches merely store their result in lastPageReached, and one finishRefreshLoad call after them uses it. Passing false there should simply close the running animation and leave the footer's finished mark alone; that deserves a look on a device, after a refresh of a finished list in particular.

With the new code the first example runs like this: page 2 fails, currentPage is still 1, lastPageReached is still false, and the next pull up sends "2" again. In the second example the refresh sends "0" while page 2 is pending, the reply for page 2 fails the identity check and returns, and the reply for page 0 clears the adapter and sets currentPage to 0. If that refresh fails instead, the rows of pages 0 and 1 remain and the next pull continues with page 2.

The progress dialog needs some care. A stale reply must not close it, because the newer request is still running, so the identity check comes before everything else in both callbacks. In turn, a refresh that replaces a pending request does not open a second dialog but takes over the one already requested. That keeps one show and one dismiss per chain of requests, which is safe whether or not the base class counts them.

loadShopSmallCards is public, so I keep it with its present guard: idle, it asks for currentPage, and busy, it returns without doing anything. The one shift is that after a failed load-more currentPage names the last loaded page and not the failed one, so a caller using this method as a retry would fetch that page again. LivePushFragment creates this fragment; whether anything calls the method directly still has to be checked, though I think it unlikely. reloadData goes through loadPage(0), so it also takes precedence over a pending later page.

Tests should hold the callbacks and fire them by hand. I would pin a failed page 2 followed by a second request for "2", a refresh during a pending page 2 with the old reply delivered both before and after the new one, and a load-more during a pending page 0, which must send nothing and still let the reply clear the adapter. Two failed first pages in a row should leave a single EmptyData row and paging ended. A stale failure is worth its own case, since it must neither close the dialog nor free the slot of the newer request.

@@ -2,8 +2,8 @@
  * Lists the products of one live scene as small cards with pull-to-refresh paging and lets the
  * user switch each product's small card on or off. initView reads the scene id from the arguments
  * and sets up the title bar, refresh layout and adapter; initData then loads page 0. Every list
- * request sends scene id, member id and current page through NetworkApi, guarded by the loading
- * flag, and its callback rebuilds or extends the adapter rows and closes the refresh state. A card
+ * request sends scene id, member id and its page number through NetworkApi, and only the reply to
+ * the newest one rebuilds or extends the adapter rows and closes the refresh state. A card
  * click stores the item and position in fields and sends the opposite isSmallCard value; on
  * success the local item is flipped and its row redrawn.
  */
@@ -49,19 +49,27 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Zero-based page index sent as text; page 0 clears the adapter when its reply succeeds.
+     * Zero-based index of the last page whose reply succeeded; a failed request leaves it alone.
      */
     int currentPage = 0;
     /**
-     * True while a list request is in flight; a refresh or load-more arriving meanwhile is dropped
-     * rather than queued.
-     */
-    private boolean loading = false;
+     * The list request whose reply is still awaited, null when idle. A reply to any other request
+     * is stale and gets ignored.
+     */
+    private GetShopSmallCardListRequest activeRequest;
+    /**
+     * Page asked for by activeRequest; only meaningful while that is set.
+     */
+    private int activePage;
+    /**
+     * Whether the last successful reply ended paging; true until a first page has loaded. A failed
+     * request falls back to this value.
+     */
+    private boolean lastPageReached = true;
     private String liveSceneId;
 
     private void loadFirstPage(RefreshLayout refreshlayout) {
-        currentPage = 0;
-        loadShopSmallCards();
+        loadPage(0);
         // finishRefresh(5000) ends the header animation after 5000 ms even if no reply arrives;
         // finishRefreshLoad closes it sooner on a reply.
         refreshlayout.finishRefresh(5000);
@@ -71,9 +79,9 @@
      * 加载下一页数据
      */
     private void loadNextPage(RefreshLayout refreshlayout) {
-        // After pages 0 and 1 have loaded, the next pull requests page 2.
-        currentPage = currentPage + 1;
-        loadShopSmallCards();
+        // After pages 0 and 1 have loaded, the next pull requests page 2, and the one after it
+        // requests page 2 again if that failed.
+        loadPage(currentPage + 1);
         refreshlayout.finishLoadMore(5000);
     }
 
@@ -100,28 +108,46 @@
      * 获取直播间的商品小卡片列表
      */
     public void loadShopSmallCards() {
-        // A second call during a request returns at once without a dialog or request.
-        if (loading) {
+        // A call during a request returns at once without a dialog or request.
+        if (activeRequest == null) {
+            loadPage(currentPage);
+        }
+    }
+
+    /**
+     * 加载指定页的商品小卡片列表
+     */
+    private void loadPage(int page) {
+        // A pending request blocks later pages and a repeated first page. A first page wanted
+        // while a later one is pending goes ahead and makes the pending reply stale.
+        if (activeRequest != null && (page != 0 || activePage == 0)) {
             return;
         }
-        loading = true;
-
-        showProgressDialog();
+
+        // A replaced request leaves its dialog open for this one.
+        if (activeRequest == null) {
+            showProgressDialog();
+        }
         GetShopSmallCardListRequest request = new GetShopSmallCardListRequest();
         request.setLiveSceneId(liveSceneId);
         // The member id comes from the current login session.
         request.setMemberId(SessionManager.getInstance().getLoginInfo().getMemberId());
-        request.setCurrentPage(String.valueOf(currentPage));
+        request.setCurrentPage(String.valueOf(page));
+        activeRequest = request;
+        activePage = page;
         new com.project.struct.network.NetworkApi().getShopSmallCardList(request, new UploadListener<List<GetShopSmallCardItemResponse>>() {
             @Override
             public void onUploadFailed(String errCode, String errMsg, boolean networkError) {
-                // The flag is cleared first so a failed request does not block later loads.
-                loading = false;
+                // A stale reply leaves the dialog and the refresh state to the newer request.
+                if (request != activeRequest)
+                    return;
+                // Cleared first so a failed request does not block later loads.
+                activeRequest = null;
                 if (shopAdapter == null)
                     return;
                 // A failed first page with nothing shown gets a single EmptyData placeholder row;
                 // rows already shown stay.
-                if (currentPage == 0) {
+                if (page == 0) {
                     if (shopAdapter.getItems().size() == 0) {
                         shopAdapter.clear();
                         List emptyList = new ArrayList<>();
@@ -129,21 +155,25 @@
                         shopAdapter.addAll(emptyList);
                     }
                 }
-                // Any failure marks paging as finished.
-                finishRefreshLoad(true);
+                // Paging stays as the last successful reply left it, so a failed page can be
+                // pulled again.
+                finishRefreshLoad(lastPageReached);
                 dismissProgressDialog();
             }
 
             @Override
             public void onUploadSuccess(List<GetShopSmallCardItemResponse> data, String totalcount, String errCode, String errMsg) {
-                loading = false;
+                if (request != activeRequest)
+                    return;
+                activeRequest = null;
                 if (shopAdapter == null)
                     return;
+                currentPage = page;
                 dismissProgressDialog();
                 List list = new ArrayList<>();
                 // Page 0 replaces everything: the adapter is cleared and, if the page is empty, an
                 // EmptyData placeholder becomes the only row.
-                if (currentPage == 0) {
+                if (page == 0) {
                     shopAdapter.clear();
                     if (data == null || data.size() == 0) {
                         list.add(new EmptyData());
@@ -165,17 +195,18 @@
                 if (totalcount != null && !"null".equals(totalcount) && Integer.valueOf(totalcount) > 0 && Integer.valueOf(totalcount) > rowCount) {
 
                     // An empty page also lands here, e.g. "10" with 0 rows.
-                    finishRefreshLoad(true);
+                    lastPageReached = true;
 
                 } else if ((totalcount != null && !"null".equals(totalcount)) || rowCount >= 10) {
                     // A size with at least that many rows keeps paging open, e.g. "10" with 10
                     // rows, as does a size of "0"; without a size, 10 or more rows do too.
-                    finishRefreshLoad(false);
+                    lastPageReached = false;
 
                 } else {
                     // No usable size and fewer than 10 rows, e.g. null with 4 rows, ends paging.
-                    finishRefreshLoad(true);
-                }
+                    lastPageReached = true;
+                }
+                finishRefreshLoad(lastPageReached);
             }
         });
     }
@@ -184,10 +215,9 @@
      * 重新加载
      */
     protected void reloadData() {
-        // Resets to the first page without touching the refresh layout's state; initData uses it
+        // Asks for the first page without touching the refresh layout's state; initData uses it
         // for the first load.
-        currentPage = 0;
-        loadShopSmallCards();
+        loadPage(0);
     }
 
     /**
